The factory interface is meant to be the one place where crypto engines are obtained. Callers can pin a provider or pass null and let the installed providers decide. But it only covers key agreement, key factory, signature, digest, key-pair generator, MAC and cipher. Code that needs a secret-key factory, a symmetric key generator, algorithm parameters or a named random generator has to call getInstance directly, and loses that provider convention.

These four engines should be available through the same interface. They should follow the same null-versus-pinned provider rule and let lookup failures reach the caller unchanged.

Today the interface declares one operation, create(algorithm, provider). Each nested class binds it to one JCA engine. Every implementation has the same two branches. A null provider goes to the single-argument getInstance, which walks the installed providers in preference order. Any other provider goes to the two-argument getInstance, which asks only that provider. The header comment lists the engine types, and the KeyAgreementFactory comment spells out the pinned-provider rule.

The gap is in what is covered. The Java crypto API has further engines whose lookup has exactly the same shape, namely getInstance(String) and getInstance(String, Provider), each throwing only NoSuchAlgorithmException. SecretKeyFactory and KeyGenerator in javax.crypto are two. AlgorithmParameters and SecureRandom in java.security are two more.

Password-based key derivation needs a SecretKeyFactory. Generating an AES or HMAC key needs a KeyGenerator. Rebuilding GCM or PBE parameters from their encoded form needs AlgorithmParameters. Asking for a specific random-generator algorithm needs SecureRandom.getInstance. None of these can go through this interface today. A caller that holds a pinned Provider therefore has to repeat the null check itself, or may forget it and pass null to the two-argument overload. That overload rejects a null provider with an IllegalArgumentException instead of falling back to preference order.

I plan four new nested classes that mirror the existing ones exactly: SecretKeyFactoryFactory, KeyGeneratorFactory, AlgorithmParametersFactory and SecureRandomFactory. Each implements CryptoProviderFactory of its engine type. Each declares only NoSuchAlgorithmException, just as the non-cipher factories do, which is legal because it narrows the throws clause of the interface method. Each uses the same if/else on provider.

I place SecretKeyFactoryFactory right after KeyFactoryFactory and KeyGeneratorFactory right after KeyPairGeneratorFactory. That way a reader finds the symmetric counterpart next to the asymmetric one. AlgorithmParametersFactory and SecureRandomFactory go after CipherFactory at the end of the interface.

The code itself suggests one alternative. All these classes are identical apart from the engine class, so one reflective factory could take a Class and invoke its static getInstance. I reject it for two reasons. Reflection wraps a NoSuchAlgorithmException in an InvocationTargetException, which would break the header's promise that lookup failures propagate unchanged. It would also trade the compile-time type parameter for casts.

Another tempting move is to cover every engine with a getInstance method, including KeyStore and CertificateFactory. Those lookups throw KeyStoreException and CertificateException, which create does not declare. Supporting them would mean widening the interface's throws clause, and every caller of the generic create would then have to handle more checked exceptions. That is a separate decision. So I leave those engines out and say in the header that engines whose lookup throws other checked exceptions are not covered.

Two examples show the difference. Today a caller holding provider p who wants an AES key generator has nothing in this interface to call. The caller writes KeyGenerator.getInstance("AES", p) directly, which throws IllegalArgumentException when p is null. With the change, new KeyGeneratorFactory().create("AES", null) returns a KeyGenerator from the first installed provider supporting AES. The same call with p returns one from p or throws NoSuchAlgorithmException, even if another installed provider has AES.

Similarly, new SecretKeyFactoryFactory().create("PBKDF2WithHmacSHA256", p) either yields a factory whose getProvider() is p or throws NoSuchAlgorithmException. It never silently falls back to another provider. That matches the rule documented in the KeyAgreementFactory comment.

There are a few edge cases. AlgorithmParameters comes back uninitialized. The caller must still call init with a spec or encoded bytes before reading it, and I note that in a short comment so nobody expects the factory to do it.

SecureRandomFactory always requires an algorithm name. A caller who just wants the platform default generator keeps using new SecureRandom(), and this factory does not try to imitate that. A null algorithm behaves as the underlying getInstance does, probably a NullPointerException, the same as in the existing factories, because I add no extra checks.

Besides the classes, the java.security import block needs AlgorithmParameters and SecureRandom, and the javax.crypto block needs KeyGenerator and SecretKeyFactory, kept in alphabetical order. The header comment currently enumerates exactly seven engine types. Once the new classes exist that list becomes false, so I rewrite it to name all eleven and to state the KeyStore/CertificateFactory exclusion.

Nothing existing changes. The seven current classes keep their names, signatures and behaviour, and the interface method is untouched, so any current caller compiles and behaves exactly as before.

Tests should pin down several things for each new factory. With a null provider, the returned object's getAlgorithm() equals the requested name for a standard algorithm such as "AES", "PBKDF2WithHmacSHA256" or "GCM". With a pinned provider, getProvider() is that same provider instance. A pinned provider that lacks the algorithm makes create throw NoSuchAlgorithmException itself, not a wrapper. An unknown name with a null provider also throws NoSuchAlgorithmException. Because each new class is also a CryptoProviderFactory, a test can hold it through the interface type and check that the generic create returns the right engine type.

@@ -1,25 +1,31 @@
 /*
  * Wraps the getInstance lookups of the Java crypto API behind one generic factory interface. A
- * nested implementation covers each engine type: key agreement, key factory, signature, message
- * digest, key-pair generator, MAC and cipher. Each create call uses the provider-preference lookup
- * when provider is null and asks the given provider otherwise, so callers can pin a provider or
- * let the installed ones decide. Only the cipher factory can throw NoSuchPaddingException; the
- * others declare just NoSuchAlgorithmException, and every lookup failure propagates to the caller
- * unchanged.
+ * nested implementation covers each engine type: key agreement, key factory, secret-key factory,
+ * signature, message digest, key-pair generator, key generator, MAC, cipher, algorithm parameters
+ * and secure random. Each create call uses the provider-preference lookup when provider is null
+ * and asks the given provider otherwise, so callers can pin a provider or let the installed ones
+ * decide. Only the cipher factory can throw NoSuchPaddingException; the others declare just
+ * NoSuchAlgorithmException, and every lookup failure propagates to the caller unchanged. Engines
+ * whose lookup throws other checked exceptions, such as KeyStore or CertificateFactory, are not
+ * covered here.
  */
 package obfuscated;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoProviderFactory<T> {
     /**
@@ -55,6 +61,18 @@
                 return KeyFactory.getInstance(algorithm);
             } else {
                 return KeyFactory.getInstance(algorithm, provider);
+            }
+        }
+    }
+
+    class SecretKeyFactoryFactory implements CryptoProviderFactory<SecretKeyFactory> {
+        @Override
+        public SecretKeyFactory create(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algorithm);
+            } else {
+                return SecretKeyFactory.getInstance(algorithm, provider);
             }
         }
     }
@@ -95,6 +113,18 @@
         }
     }
 
+    class KeyGeneratorFactory implements CryptoProviderFactory<KeyGenerator> {
+        @Override
+        public KeyGenerator create(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algorithm);
+            } else {
+                return KeyGenerator.getInstance(algorithm, provider);
+            }
+        }
+    }
+
     class MacFactory implements CryptoProviderFactory<Mac> {
         @Override
         public Mac create(String algorithm, Provider provider)
@@ -121,4 +151,32 @@
             }
         }
     }
+
+    class AlgorithmParametersFactory implements CryptoProviderFactory<AlgorithmParameters> {
+        @Override
+        public AlgorithmParameters create(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            // The returned object is uninitialized; the caller still has to call init with a
+            // parameter spec or an encoded form before reading from it.
+            if (provider == null) {
+                return AlgorithmParameters.getInstance(algorithm);
+            } else {
+                return AlgorithmParameters.getInstance(algorithm, provider);
+            }
+        }
+    }
+
+    class SecureRandomFactory implements CryptoProviderFactory<SecureRandom> {
+        @Override
+        public SecureRandom create(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            // An algorithm name is always required here; callers wanting the platform default
+            // generator construct SecureRandom directly instead.
+            if (provider == null) {
+                return SecureRandom.getInstance(algorithm);
+            } else {
+                return SecureRandom.getInstance(algorithm, provider);
+            }
+        }
+    }
 }
